While the app runs, changing the configured backend straight from one to another leaves the already scheduled inbox poll as it is. The new backend is then first polled on the old poll's timetable, including any retry delay built up against the previous backend. Switching backends should make the inbox poll start over for the new one. An ordinary app start, or the same configuration arriving again, must still leave an existing poll undisturbed.

`ScopedTask` collects `CloudSync.configFlow` and treats every non-null `config` alike: it builds a periodic `InboxWorker` request and enqueues it under one unique name with `ExistingPeriodicWorkPolicy.KEEP`. `KEEP` does nothing when unfinished work already holds that name, and periodic work stays unfinished until it is cancelled. The only cancellation sits in the `config == null` branch. A direct move from one backend to another therefore changes nothing in WorkManager.

Take the emissions A, then B, where both are non-null and differ. Under the present lines, A enqueues the poll and B's request is dropped, so B waits for whatever run was already due. The period is WorkManager's minimum of 15 minutes, so the wait can be about that long. It can be longer if `InboxWorker` asks for a retry after a failure, which I infer it probably does: the backoff earned against a mistyped backend A then also delays the corrected B. Under the new lines, B cancels A's poll and enqueues a fresh one, which is eligible to run as soon as the network constraint is met.

Cancelling on every emission would be simpler, but it would be wrong. The first value collected after each launch would throw away a poll that an earlier run of the app had scheduled, and `KEEP` is there to prevent exactly that. So I remember the last collected configuration in a local variable that starts as null, and I restart only when that value is non-null and differs from the new one. The emissions A, then A again, still enqueue with `KEEP` twice and cancel nothing, as they do today.

For the restart itself, I could switch to a replacing policy. However, WorkManager has renamed that policy between versions, and I would have to check which one the build uses. Calling `cancelUniqueWork` and then enqueueing with `KEEP` needs only calls that this code already makes. WorkManager processes the two operations in order, so the old poll is finished by the time `KEEP` looks for existing work. The cancellation also stops a poll that is running against the old backend at that moment. Because the unique name is now needed in one more place, I give it a single constant with the same value, so polls already scheduled on devices are still recognised.

The null case keeps its meaning: it cancels the poll and also resets the remembered value, so A, null, B enqueues a new poll after the cancellation without a second cancel. If `configFlow` is a `StateFlow`, which it probably is, a quick A, null, B can reach the collector as just A, B, and the comparison covers that too. The comparison relies on the configuration type having value equality, which still has to be checked. One gap remains: if the process dies after a new backend is saved but before the collector sees it, the next launch keeps the old poll.

A test using WorkManager's test support should compare the ids of the unfinished work under the unique name. The id should change after A, B and stay the same after A, A. It should also stay the same when a new collector starts with A while a poll is already scheduled. After null, no unfinished work should remain.

@@ -19,6 +19,9 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
+/** The unique name the inbox poll is enqueued and cancelled under. */
+private const val INBOX_POLL = "zaldenor-inbox-poll"
+
 /**
  * The cloud sync of the saved backend, for the signed-in lifter (as CloudSyncWorker builds it), once
  * the stored sign-in is loaded: at start nothing else has loaded it yet.
@@ -32,21 +35,35 @@
 suspend fun CloudSyncEngine.sync(): Result<PushReport> = pushPending()
 
 /**
+ * Enqueues the inbox poll, keeping one that is already scheduled. With [restart] that one is
+ * cancelled first: KEEP passes over finished work, so a new poll takes its place, without the old
+ * one's timetable or backoff.
+ */
+private fun WorkManager.scheduleInboxPoll(restart: Boolean) {
+    if (restart) cancelUniqueWork(INBOX_POLL)
+    val request = PeriodicWorkRequest.Builder(InboxWorker::class.java, Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS))
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .build()
+    enqueueUniquePeriodicWork(INBOX_POLL, ExistingPeriodicWorkPolicy.KEEP, request)
+}
+
+/**
  * Kind 0: keeps the inbox poll (InboxWorker, "zaldenor-inbox-poll", which nothing else enqueues)
- * scheduled while a backend is configured; onCreate cancels it when none is.
+ * scheduled while a backend is configured; onCreate cancels it when none is. A poll left by an
+ * earlier run of the app is kept, but a change to another backend while this runs starts it over.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ScopedTask(app: ZaldenorApp, continuation: Any?, kind: Int): suspend CoroutineScope.() -> Unit = {
+    // The configuration last collected here; null until the first one arrives.
+    var polled: Any? = null
     CloudSync.configFlow.collect { config ->
         val work = WorkManager.getInstance(app)
         if (config == null) {
-            work.cancelUniqueWork("zaldenor-inbox-poll")
+            work.cancelUniqueWork(INBOX_POLL)
         } else {
-            val request = PeriodicWorkRequest.Builder(InboxWorker::class.java, Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-            work.enqueueUniquePeriodicWork("zaldenor-inbox-poll", ExistingPeriodicWorkPolicy.KEEP, request)
+            work.scheduleInboxPoll(restart = polled != null && polled != config)
         }
+        polled = config
     }
 }
 
